The beauty record screen always opens on the first tab ("全部"). A caller that wants to show only gains ("获取") or only deductions ("扣减") cannot open the screen there; the user has to tap across. The screen should accept an optional "type" intent extra with the same "1", "2" or "3" values the tab fragments use and open on that tab. A missing or unusable value must still open the first tab, so current launches behave as today. The activity's `type` field should also report the tab actually on screen, not whichever fragment was built last.

Today the activity reads only one intent extra, "data", which becomes page_id for the tipArrow handler. Nothing about the starting tab comes in from outside. The pager is given its adapter and an offscreen limit and never told which item to show. It therefore starts at position 0, the "全部" list, whatever the caller intended. The caller I know of builds a plain Intent for this class and, as far as the launch line goes, has no way to pick a tab.

The second weakness is the `type` field. It is declared with a default of "1" and looks like "the current record type", but the only code that writes it is getItem in the adapter. getItem overwrites it every time the pager asks for a fragment. With three pages and setOffscreenPageLimit(3), the pager builds all three fragments early, so the field ends up holding the type of whichever page was created last. That is very probably "3", while the user is looking at "全部". Anything that reads `type` to learn the visible tab gets the wrong answer. I expect nothing outside this class reads the package-private field, but I keep it and make its value honest rather than drop it.

The values the fragments receive are the natural vocabulary for the new extra. getItem already turns position 0, 1 and 2 into "1", "2" and "3" and hands that to EasyRecordFragment as its "type" argument. A caller who knows the fragment types can then ask for the tab by the same value. So I add a public constant EXTRA_TYPE holding "type", and the activity reads that extra. Callers can pass a literal or the constant, and a new numbering scheme is not needed.

Two small static helpers hold the mapping in both directions. typeForPosition keeps the existing `position + 1 + ""` expression and its note on evaluation order, which moves there from getItem. positionForType goes the other way. It trims the string, parses it, subtracts one and accepts the result only if it lies in 0 to TAB_COUNT - 1. A null extra, a non-numeric string or an out-of-range number all fall back to position 0. For example, "2" gives position 1 and opens "获取". " 3 " trims to "3" and gives position 2. "0" gives -1, "4" gives 3, and "abc" throws NumberFormatException, which is caught; all three open the first tab. Falling back instead of throwing matters because this is a floating screen opened from elsewhere in the app, and a bad extra should not crash it.

TAB_COUNT becomes a static constant of 3. getCount returns it, and the range check uses it, so both follow the same number. The comment on tabTitle said its length had to match "the count of 3 returned by getCount". I reword it to refer to TAB_COUNT so it stays true. I leave setOffscreenPageLimit(3) and its comment alone; they are still correct with three pages, and changing them is not part of this task.

Where the requested position is computed matters. onCreate reads the extra before init runs and stores the result in a new initialPosition field, which defaults to 0. I only do that when savedInstanceState is null. After a configuration change the ViewPager probably restores its own current item through its view state, and that happens after onCreate. If I applied the intent's tab on every creation, the value would at best be overwritten and at worst fight the restore, so the user could snap back to the tab the screen was opened with. Leaving initialPosition at 0 on recreation means init does nothing extra and the pager's own restore decides.

I considered selecting the tab directly through the TabLayout instead of moving the pager. The tab listener in init answers a tab selection with viewPager.setCurrentItem(position, true), a smooth scroll, so the list would visibly slide on opening. Calling viewPager.setCurrentItem(initialPosition, false) after the adapter is attached jumps without animation. The TabLayoutOnPageChangeListener already on the pager then moves the highlight. That reuses the existing pager-to-tab wiring, and tabs and pager cannot disagree. I skip the call when initialPosition is 0, since the pager is already there.

To make `type` follow the visible tab, getItem stops writing the field. It computes a local itemType through typeForPosition and puts that in the bundle, so every fragment still receives exactly "1", "2" or "3" as before. I add a second page change listener, a ViewPager.SimpleOnPageChangeListener, whose onPageSelected sets type from the selected position. That needs an import of android.support.v4.view.ViewPager. The code already calls addOnPageChangeListener on the NoScrollViewPager, which indicates it is a ViewPager subclass.

I register this listener before the initial setCurrentItem call. Jumping from 0 to the requested item dispatches onPageSelected, so type becomes "2" or "3" right away for a non-first tab. On a plain launch no jump happens and type keeps its default "1", which now matches the visible first tab. Swipes and tab taps both go through onPageSelected, so the field stays in step either way. On recreation the field starts at "1" again. The pager's restore probably dispatches onPageSelected when it moves off position 0, so the field recovers too, but that still has to be checked on a device.

Existing behaviour is otherwise untouched. The "data" extra still feeds page_id and tipArrow, close still finishes, and the tab titles and their order are unchanged. Fragments receive the same argument values, and getCount still reports three pages. The existing launch passes no "type" extra, so positionForType sees null and returns 0. That launch shows the "全部" tab exactly as now.

One interaction is worth calling out. The extra is named "type", the same word as the fragment argument key, but the two never meet. The extra lives on the activity's Intent and the argument lives in each fragment's Bundle. EasyRecordFragment reads its own arguments and is unaffected by what the activity was started with.

The file header describes the screen, so I extend it with one sentence on the optional "type" extra and its fallback, and one on what the `type` field now means. The new fields and the block in onCreate get short comments of the same explanatory kind the file already uses, saying why the intent is ignored after recreation.

A test should pin down positionForType on its own, since it is static and needs no Android runtime. "1", "2" and "3" map to 0, 1 and 2. Null, "", "0", "4", "-1" and "x" map to 0. Surrounding whitespace is accepted. typeForPosition should round-trip with it for 0 to 2. An instrumentation test would launch the activity with the extra set to "3" and check that the pager's current item is 2, the third tab is selected and the `type` field reads "3". Launching without the extra should leave the pager at 0 with type "1".

@@ -3,7 +3,9 @@
  * EasyRecordFragment per tab. Each fragment gets a "type" argument of "1", "2" or "3" from its tab
  * position. Tapping a tab moves the pager, and swiping the pager moves the tab highlight. The
  * "data" intent extra becomes page_id, which tipArrow passes to ShopHelper.showSpecial. The close
- * button finishes the activity.
+ * button finishes the activity. An optional "type" intent extra of "1", "2" or "3" opens the
+ * activity on the matching tab; a missing or unusable value opens the first tab. The type field
+ * always holds the type of the tab currently on screen.
  */
 package com.zalvora.mengtuo.upgrade;
 
@@ -11,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +27,19 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class EasyBeautyRecordFloat extends BaseActivity {
+    // Intent extra naming the tab to open on, using the same "1", "2" or "3" values that the
+    // fragments receive as their "type" argument.
+    public static final String EXTRA_TYPE = "type";
+
+    static final int TAB_COUNT = 3;
+
+    // Type of the tab currently shown. Kept in step with the pager by the page change listener
+    // in init, so it always matches what the user is looking at.
     String type = "1";
     String page_id;
+    // Pager position to show once the adapter is attached. Set from the intent on a fresh start
+    // only; otherwise it stays at 0 and the pager keeps whatever it restores.
+    int initialPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +49,12 @@
         // Stored in a field because the tipArrow click handler reads it when tapped, long after
         // onCreate returns.
         page_id = getIntent().getStringExtra("data");
+
+        // Only a fresh start honours the requested tab. After a configuration change the pager
+        // brings back the page the user had moved to, and the intent must not override it.
+        if (savedInstanceState == null) {
+            initialPosition = positionForType(getIntent().getStringExtra(EXTRA_TYPE));
+        }
 
         init();
 
@@ -52,8 +72,8 @@
 
         ImageView close = findViewById(R.id.close);
         TextView tipArrow = findViewById(R.id.tipArrow);
-        // Indexed by position in getPageTitle, so its length has to match the count of 3 returned
-        // by getCount.
+        // Indexed by position in getPageTitle, so its length has to match TAB_COUNT, which
+        // getCount returns.
         final String[] tabTitle = {"全部", "获取", "扣减"};
 
         final NoScrollViewPager viewPager = findViewById(R.id.viewPager);
@@ -64,10 +84,11 @@
             public Fragment getItem(int position) {
                 Bundle bundle = new Bundle();
                 EasyRecordFragment fragment = new EasyRecordFragment();
-                // Integer addition runs before the string concatenation, so position 2 gives 2 + 1
-                // = 3 and then "3". The fragment picks this value up in its setArguments override.
-                type = position + 1+"";
-                bundle.putString("type", type);
+                // Built from the position alone; the fragment picks this value up in its
+                // setArguments override. The type field is left alone here because the pager
+                // creates neighbouring pages ahead of time, not only the one on screen.
+                String itemType = typeForPosition(position);
+                bundle.putString("type", itemType);
                 fragment.setArguments(bundle);
                 return fragment;
             }
@@ -79,7 +100,7 @@
 
             @Override
             public int getCount() {
-                return 3;
+                return TAB_COUNT;
             }
         };
 
@@ -108,6 +129,21 @@
         // recreate a list or restart its loading from page 1.
         viewPager.setOffscreenPageLimit(3);
 
+        // Keeps type in step with the page on screen, whether reached by a swipe, a tab tap or
+        // the initial jump below.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                type = typeForPosition(position);
+            }
+        });
+
+        if (initialPosition > 0) {
+            // No animation, so the screen opens directly on the requested list. The tab highlight
+            // follows through the TabLayoutOnPageChangeListener registered above.
+            viewPager.setCurrentItem(initialPosition, false);
+        }
+
         tipArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,4 +159,27 @@
         });
 
     }
+
+    // Integer addition runs before the string concatenation, so position 2 gives 2 + 1 = 3 and
+    // then "3".
+    static String typeForPosition(int position) {
+        return position + 1 + "";
+    }
+
+    // Maps a type of "1" up to TAB_COUNT back to its pager position. Missing, non-numeric or
+    // out-of-range values fall back to the first tab.
+    static int positionForType(String requestedType) {
+        if (requestedType == null) {
+            return 0;
+        }
+        try {
+            int position = Integer.parseInt(requestedType.trim()) - 1;
+            if (position >= 0 && position < TAB_COUNT) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; fall through to the first tab.
+        }
+        return 0;
+    }
 }
